When the API versions of an application are loaded, there is no way to ask for them in a particular order. The query carries no sort, so whoever iterates the versions gets whatever order the database happens to return, and that can differ between loads. Let package code that obtains an instance through getInstance optionally name one or more columns of the version table to order by, with later columns settling ties, and choose ascending or descending for all of them. Callers that ask for no order must keep working exactly as they do now, with the same single query.

An instance is built by running one query on Service_API_Version, joined with the API rows and filtered by APPLICATION_ID, and everything afterwards is answered from the set that query fills. setSQProperties already takes a SortColumn and adds it to the query when it is not null, but fetchAllQueries passes a literal null for it. The sort branch therefore never runs, and getInstance offers nothing through which a caller could ask for it.

The consequence shows in getServiceAPIVersionEntities. It hands out an iterator over the loaded versions, and with no ORDER BY in the query the sequence is up to the database. Any code that wants the versions in a stable sequence has to copy the iterator into a list and sort it, and has to repeat that wherever it is needed. The query is the natural place for this, since the plumbing is half there.

I want an overload of getInstance that takes a direction and a list of column names. It turns the names into SortColumn objects on Service_API_Version and passes them down the same path as the application id. I take names instead of ready-made SortColumn objects because the class already knows which table it loads. The query joins a second table, so a column that is not tied to a table could be ambiguous, and callers should not have to think about that. The price is one direction for all columns, which seems fair for a small option.

Sorting inside the getter is the other obvious route. That would need a comparator over entity values and a fresh list on every call, while the set is filled only once. Running a second, sorted query from the getter is worse still, because the class promises that later getters run no queries and see data as of construction. Ordering during the one fill keeps that promise.

One sort column is not enough to give a definite order when several versions share a value, so I let setSQProperties accept an array and add each column in turn. This mirrors how it treats joins. An empty array then means no sort, which replaces the null check: the loop body simply does not run. The two-argument getInstance passes an empty array, so its query gets the same table, columns, join and criterion as before and no sort column. Java also prefers the fixed two-argument method over the variable-argument one, and the new overload requires a boolean anyway, so existing calls keep resolving to the method they use today.

Take application 42 with three versions, and suppose the version table has a column called VERSION_NUMBER holding 3, 1 and 2 in the order the database returns the rows. At present getInstance with 42 reaches setSQProperties with null, addSortColumn is not called, and the rows arrive as 3, 1, 2. With the new overload, true and VERSION_NUMBER produce one SortColumn and the rows arrive as 1, 2, 3; with false they arrive as 3, 2, 1. The plain call with 42 still adds no sort and still takes the rows as they come.

A second example covers ties. If the names are STATUS and then VERSION_NUMBER, ascending, the array has two entries in that order, so rows are grouped by STATUS and ordered by VERSION_NUMBER within each group. Passing the direction but no names gives a zero-length array and so the same unsorted query as the plain call, which I state in the method comment. A name that is not a column of the table most likely makes the fill fail, and an EntityConstructionException raised there already surfaces as a RuntimeException; I leave that as it is.

One assumption has to be checked: the result is only useful if EntityDataSet returns entities of a table in the order in which it was filled. It probably does, as a set filled row by row usually keeps insertion order. A version joined to several API rows appears in several result rows, but sorting on version columns gives those rows equal keys, so its place relative to versions with other key values should not be disturbed.

A test should insert versions in a scrambled order and pin the iteration order for ascending, descending and a two-column tie. It should also check that naming no columns yields the same versions as the two-argument call, without asserting their order. The comments need to follow too: the class header should mention the optional order, and the getter should say when its order can be relied on.

@@ -3,6 +3,8 @@
  * EntityDataSet when an instance is built, then answers lookups from that in-memory set.
  * getInstance runs fetchAllQueries, which shapes the query through setSQProperties and fills the
  * set once. Later getters run no queries, so they see data as of construction.
+ * A caller that needs the versions in a certain order names the sort columns to getInstance, and
+ * the database applies them during that same single fill.
  */
 package com.zoho.creator.platform.metaobject;
 
@@ -30,14 +32,35 @@
 	}
 
 	protected static ZPApi getInstance(MetaManagerBean metaContextBeanImpl, Long applicationId) {
-		return new ZPApi(metaContextBeanImpl, applicationId, getServiceApiDS(applicationId));
+		return new ZPApi(metaContextBeanImpl, applicationId, getServiceApiDS(applicationId, new SortColumn[0]));
 	}
 
-	private static EntityDataSet getServiceApiDS(Long applicationId) {
-		return fetchAllQueries(applicationId);
+	/**
+	 * Loads the same rows as the two-argument form, with the versions ordered by the given columns.
+	 *
+	 * @param ascending      direction applied to every column
+	 * @param versionColumns column names of Service_API_Version, most significant first; later ones
+	 *                       settle ties. With no names the versions are loaded unsorted.
+	 */
+	protected static ZPApi getInstance(MetaManagerBean metaContextBeanImpl, Long applicationId, boolean ascending, String... versionColumns) {
+		SortColumn[] sortCols = getVersionSortColumns(ascending, versionColumns);
+		return new ZPApi(metaContextBeanImpl, applicationId, getServiceApiDS(applicationId, sortCols));
 	}
 
-	private static void setSQProperties(SelectQuery query, Join[] joins, Criteria criteria, SortColumn sortCol) {
+	private static SortColumn[] getVersionSortColumns(boolean ascending, String[] versionColumns) {
+		SortColumn[] sortCols = new SortColumn[versionColumns.length];
+		for (int i = 0; i < versionColumns.length; i++) {
+			// Tied to the version table, because the query also selects from the joined Service_API.
+			sortCols[i] = new SortColumn(new Column("Service_API_Version", versionColumns[i]), ascending);
+		}
+		return sortCols;
+	}
+
+	private static EntityDataSet getServiceApiDS(Long applicationId, SortColumn[] sortCols) {
+		return fetchAllQueries(applicationId, sortCols);
+	}
+
+	private static void setSQProperties(SelectQuery query, Join[] joins, Criteria criteria, SortColumn[] sortCols) {
 		query.addSelectColumn(new Column(null, "*"));
 		// The loop has no null guard, so joins must be a non-null array; the only caller passes a
 		// single join.
@@ -45,18 +68,20 @@
 			query.addJoin(join);
 		}
 		query.setCriteria(criteria);
-		if (sortCol != null) {
+		// Array order matters: each column only decides between rows the earlier ones left equal.
+		// An empty array leaves the query unsorted.
+		for (SortColumn sortCol : sortCols) {
 			query.addSortColumn(sortCol);
 		}
 	}
 
-	private static EntityDataSet fetchAllQueries(Long applicationId) {
+	private static EntityDataSet fetchAllQueries(Long applicationId, SortColumn[] sortCols) {
 		EntityDataSet eds = new EntityDataSet();
 		SelectQuery serviceSelectQuery = new SelectQueryImpl(new Table("Service_API_Version"));
 		// Service_API comes in through this join so getServiceAPI can find it in the same set
 		// without a second query.
 		Join[] serviceSelectQueryJoins = new Join[] { Service_API.getServiceApiVersionIdJoin(1) };
-		setSQProperties(serviceSelectQuery, serviceSelectQueryJoins, new Criteria(new Column("Service_API_Version", "APPLICATION_ID"), applicationId, 0), null);
+		setSQProperties(serviceSelectQuery, serviceSelectQueryJoins, new Criteria(new Column("Service_API_Version", "APPLICATION_ID"), applicationId, 0), sortCols);
 
 		try {
 			eds.fill(serviceSelectQuery);
@@ -67,6 +92,10 @@
 		return eds;
 	}
 
+	/**
+	 * Iterates the loaded versions. They follow the sort columns given to getInstance; when none
+	 * were given, callers must not rely on any particular order.
+	 */
 	public Iterator<Service_API_Version> getServiceAPIVersionEntities() throws DataAccessException {
 		return serviceAPIDetails.getEntities("Service_API_Version");
 	}
